Coupons whose method is "~" can misstate their terms in the list. One with no minimum amount still shows a zero followed by 元起用, where a "-" coupon says 无使用门槛. Its percentage is also rounded to one decimal, so a 1.28% coupon reads +1.3%. Thresholds of 0 or less should read 无使用门槛 here too, and percentages should keep up to two decimals, so users see what they actually get.

The "~" branch gets two parts of its row wrong. It always builds the threshold as bean.invest_amount followed by 元起用, without asking whether there is a threshold at all. The "-" branch does ask: above 0 it prints the amount, and otherwise it prints 无使用门槛. So the rule for a coupon without a minimum is already settled; it just never reached the second kind of coupon. The other fault is the value, which goes through decimalFormat, whose pattern "0.0" allows a single decimal and rounds away anything finer.

Take a "~" coupon with invest_amount 0 and amount 0.0128. Today the threshold reads as a zero followed by 元起用, which looks like a mistake, and the value is 1.28 rounded to +1.3%, which promises more than the coupon gives. With the fix the same row reads 无使用门槛 and +1.28%. A coupon with amount 0.012 and a threshold of 1000 still shows +1.2% and its amount followed by 元起用, because the pattern "0.0#" only prints a second decimal when there is one. Likewise 0.03 stays +3.0%.

For the threshold I could copy the condition into the "~" branch, but two copies of one rule can drift apart. I prefer one small private method that takes the bean and returns the text, called from both branches. Passing the whole bean also keeps invest_amount in its own type, so the number is concatenated exactly as it is now. The "-" rows keep their wording, since the comparison and both strings move over unchanged.

For the percentage, numberFormat already sits next to decimalFormat and has the precision I want, so widening the second pattern would only leave two identical formatters. I use numberFormat and drop decimalFormat, which is private and has no purpose once this branch stops calling it. The comment on the branch should also gain a two-decimal example, because that is the behaviour someone might otherwise undo. Values finer than two decimals are still rounded: 0.01234 shows as +1.23%. That seems a reasonable limit for a coupon row, and it is the limit numberFormat already documents.

A negative threshold on a "~" coupon also changes, from a negative amount to 无使用门槛, which matches how "-" treats it. The value text can grow by one character, so the row layout probably has room, but that is worth checking on a narrow screen. Tests should bind "~" beans with thresholds of 0 and 1000 and with amounts 0.012, 0.0128 and 0.03, then check both texts. A "-" bean on each side of zero should confirm that its wording holds.

@@ -41,10 +41,6 @@
      * Prints one or two decimals: 0.055*100 = 5.5 prints 5.5, and 0.1234*100 prints 12.34.
      */
     private DecimalFormat numberFormat = new DecimalFormat("0.0#");
-    /**
-     * Always prints exactly one decimal: 0.025*100 = 2.5 prints 2.5, and 0.03*100 prints 3.0.
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     public YLBRedEnvelopeAdapter(Context ctx) {
         this.context = ctx;
@@ -96,13 +92,7 @@
         viewHolder.expiryView.setText(date + "过期");
 
         if ("-".equals(bean.method)) {
-            // A threshold of 0 or less reads 无使用门槛; anything above 0 shows the amount followed by
-            // 元起用.
-            if (bean.invest_amount > 0) {
-                viewHolder.investAmountView.setText(bean.invest_amount + "元起用");
-            } else {
-                viewHolder.investAmountView.setText("无使用门槛");
-            }
+            viewHolder.investAmountView.setText(getThresholdText(bean));
             viewHolder.amountView.setText(bean.amount + "元");
             viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.redenvelope_amount_red_text));
             viewHolder.topLayout.setBackgroundResource(R.drawable.redenvelope_item_top_red_bg);
@@ -114,15 +104,26 @@
             viewHolder.topLayout.setBackgroundResource(R.drawable.redenvelope_item_top_red_bg);
             viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.redenvelope_amount_red_text));
         } else if ("~".equals(bean.method)) {
-            // Here amount is also a fraction: 0.012 becomes 1.2 and is shown as +1.2%.
+            // Here amount is also a fraction: 0.012 becomes 1.2 and is shown as +1.2%, while 0.0128
+            // keeps its second decimal and is shown as +1.28%.
             double am = bean.amount * 100.0;
-            String amount = decimalFormat.format(am);
-            viewHolder.investAmountView.setText(bean.invest_amount + "元起用");
-            viewHolder.amountView.setText("+" + amount + "%");
+            viewHolder.investAmountView.setText(getThresholdText(bean));
+            viewHolder.amountView.setText("+" + numberFormat.format(am) + "%");
             viewHolder.topLayout.setBackgroundResource(R.drawable.redenvelope_item_top_blue_bg);
             viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.redenvelope_amount_blue_text));
         }
         return view;
+    }
+
+    /**
+     * A threshold of 0 or less reads 无使用门槛; anything above 0 shows the amount followed by
+     * 元起用.
+     */
+    private String getThresholdText(RedpacksBean bean) {
+        if (bean.invest_amount > 0) {
+            return bean.invest_amount + "元起用";
+        }
+        return "无使用门槛";
     }
 
     private class ViewHolder {
